The insect-repellent type popup gives no hint of which type is already chosen. Once a row is tapped the window closes, and when the popup is opened again its three rows look alike, so the user has to remember the earlier choice. A record that already has a type has the same problem, because a caller cannot tell the popup about it. The chosen row should stand out whenever the popup is reopened, and callers should be able to set or clear that choice themselves by code. What the callback receives must stay as it is.

The popup offers three fixed entries, with the codes IN, OUT and ALL, and hands the tapped one to a callback. The click handler fetches the item at the tapped position, calls notifyDataSetChanged, dismisses the window and invokes the callback. Nothing in that sequence records what was picked. The popup knows the answer for an instant, passes it on and forgets it, so it has nothing to show the next time it opens.

The header comment says that setEventListener rebuilds the list and builds a new MaterialTypeAdapter on it. I know that the add-record fragment keeps the popup in a property, shows it and then calls setEventListener. Any selection kept inside the adapter would therefore be thrown away with that adapter whenever the listener is set again. The choice has to live in the popup itself, which outlasts its adapters.

I keep the choice as a code, not as a position or a DictAllVo. The code is the stable part of an entry and probably also what a saved record carries, so a caller can supply it without knowing the order of the rows. Holding the object would make me rely on how DictAllVo compares, which I would have to check first. A nullable selectedCode also gives a natural meaning to "nothing chosen yet".

To turn a code into a row I need the codes in list order. At present they exist only as the first constructor arguments inside onInsectRepellentTypeList. I move the code and name pairs into one property, insectRepellentTypes, and have onInsectRepellentTypeList map them to DictAllVo. The entries, their names and their order are the same, and the list and the lookup cannot drift apart. A second array of codes next to the existing list would have been shorter, but someone would eventually change one and miss the other.

For the mark itself, the obvious candidate is the adapter, with a selected flag per row. That means changing MaterialTypeAdapter, which is probably used for other lists too, for a need that belongs to this popup. Putting a tick into the display name is worse, because the callback would then receive the altered name. An item decoration on the RecyclerView avoids both: it paints on top of the selected row and touches neither the data nor the adapter. I use onDrawOver and not onDraw, so that a row with an opaque background cannot hide the tint. The tint is black with an alpha of 32 out of 255, which leaves the text underneath readable.

The decoration goes on in onInitHandler, right where the RecyclerView is found. Adding it in setEventListener would stack one more on every call, and a translucent tint drawn twice gets darker each time. I also check that itemDecorationCount is 0 before adding, so a repeated onInitHandler on the same view does no harm. There is a subtlety in timing: the base class may run onInitHandler from its own constructor, before this class's properties are initialised. Creating the decoration there is safe, because it reads insectRepellentTypes and selectedCode only when it draws.

Take a tap on the second row, position 1. Under the present lines the callback gets the OUT entry, the window closes and no trace remains. Under the new lines the callback gets the same OUT entry, and selectedCode becomes "OUT" beforehand. When the list is next drawn, indexOfFirst yields 1 and the row at position 1 is tinted. With setSelectedType("ALL") on a fresh popup the index is 2, so the third row is marked before anyone has tapped anything.

The empty cases need no special handling. With selectedCode null, or with a code such as "OTHER" that matches no entry, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the decoration returns without painting. If the row has no view holder at that moment, the lookup yields null and nothing is drawn. In the click handler I read the code with getOrNull, so an unexpected position adds no new failure. The assignment comes before notifyDataSetChanged and before the callback, which means a callback that calls setSelectedType has the last word.

setSelectedType stores the code and invalidates the RecyclerView. It works before or after the listener is set, since the code is looked up at draw time, and passing null clears the mark. That matters where one popup instance serves several records: without a way to clear it, the type of one record would still be marked for the next. A caller that creates a new popup for each opening starts unmarked, and can pass the code in to restore the choice.

A test should pin down that tapping position 1 still delivers the OUT entry and that the row at position 1 is the one tinted afterwards, even when setEventListener is called again in between. It should also cover setSelectedType with "ALL", with null and with an unknown code, and assert that a single decoration stays on the RecyclerView. One thing to check on a device is whether the tint is clear enough against the real row background.

@@ -2,10 +2,14 @@
  * Shows a centered popup listing three fixed insect-repellent types and returns the one tapped.
  * setEventListener stores the callback, rebuilds the list, and builds a MaterialTypeAdapter on it.
  * It then attaches that adapter to the RecyclerView found in onInitHandler. A tap closes the
- * window and passes the item to the callback.
+ * window and passes the item to the callback. The tapped type is marked when the popup is opened
+ * again, and setSelectedType lets a caller set or clear that mark.
  */
 package com.mivifen.healthrecordmodule.popwin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +21,16 @@
 
 class InsectRepellentTypePopwin : BasePopupWindow() {
     private val TAG = "InsectRepellent"
+
+    // Code and display name of each type, in the order of the rows.
+    private val insectRepellentTypes = listOf(
+        "IN" to "体内驱虫",
+        "OUT" to "体外驱虫",
+        "ALL" to "体内外驱虫"
+    )
+
+    // Code of the type to mark in the list, null while nothing is chosen.
+    private var selectedCode: String? = null
 
     private var listDictAllVo = arrayListOf<DictAllVo>()
 
@@ -32,6 +46,10 @@
     override fun onInitHandler() {
         layout_visibleId = rootView?.findViewById(R.id.layout_visibleId)
         rv_insect_repellent_type = rootView?.findViewById(R.id.rv_insect_repellent_type)
+        rv_insect_repellent_type?.apply {
+            // A second decoration would tint the selected row twice.
+            if (itemDecorationCount == 0) addItemDecoration(SelectedTypeDecoration())
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -59,6 +77,7 @@
         }
         materialTypeAdapter?.setOnItemClickListener { _, _, position ->
             val dictAllVo = materialTypeAdapter?.getItem(position)
+            selectedCode = insectRepellentTypes.getOrNull(position)?.first
             materialTypeAdapter?.notifyDataSetChanged()
             dismiss()
             callback.invoke(dictAllVo)
@@ -66,14 +85,19 @@
     }
 
     /**
-     * Each entry pairs a code (IN, OUT or ALL), passed as the first constructor argument, with its
-     * display name.
+     * Marks the row of the given code (IN, OUT or ALL), for example the type a record already has.
+     * Null or an unknown code leaves every row unmarked. Works before or after setEventListener.
      */
-    private fun onInsectRepellentTypeList() = arrayListOf(
-        DictAllVo("IN", name = "体内驱虫"),
-        DictAllVo("OUT", name = "体外驱虫"),
-        DictAllVo("ALL", name = "体内外驱虫")
-    )
+    fun setSelectedType(code: String?) {
+        selectedCode = code
+        rv_insect_repellent_type?.invalidate()
+    }
+
+    /**
+     * Builds one entry per type, with the code as the first constructor argument.
+     */
+    private fun onInsectRepellentTypeList() =
+        insectRepellentTypes.map { (code, name) -> DictAllVo(code, name = name) }
 
     fun onShowAtLocation(parentView: View) {
         // A failure to show is caught and only printed, so the caller gets no error.
@@ -87,4 +111,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tints the row of the selected type. It draws over the rows, so an opaque row background
+     * cannot hide the mark.
+     */
+    private inner class SelectedTypeDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = insectRepellentTypes.indexOfFirst { it.first == selectedCode }
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
 }
